Two component declarations that differ only in their refinement application compare as equal. For example, a plain `component A : T .` equals `component A : T = R(x) .`, and so do two components refining different things. Equality should also take the refinement application into account. Components that build on different refinements are different declarations, and code that compares declarations should not treat them as interchangeable.

Component's equals first defers to super.equals. It then checks that the other object is a Component and returns true. The only state this class adds on top of Declaration is the refinementApp field, and equals never looks at it. Whatever the superclass compares, probably the name and the type, decides the answer alone. A component declared with a refinement and one declared without it are therefore equal whenever their shared parts match, even though toString renders them differently and getChildren yields different second children.

The fix is to compare the refinement application as well, once the superclass has agreed and the instanceof check has passed. The getter suggests an obvious route: compare getRefinementApp() on both sides. I do not want that. Where no refinement was set, the getter builds a fresh NullRefinementApp spanning the component's own start and end lines. If that null node's equality looks at its lines, two unrefined components on different lines would become unequal. That would be a change nobody asked for. Comparing the stored fields avoids this. The class already uses Guava's Optional to test for absence, and two Optional.fromNullable values compare as equal when both are absent, or when both are present and the wrapped values are equal. That gives the right rule with no new import. Absent equals absent, present is compared by the refinement node's own equals, and absent never equals present.

An edge case is a refinementApp explicitly set to null through setRefinementApp. That counts as absent, matching how getRefinementApp and toString already treat it. hashCode is not defined in this class and is probably inherited from Declaration. The new equals is strictly narrower than before: every pair it now calls equal was already equal under the old rule. So an inherited hash consistent with the old equality stays consistent with the new one and needs no change. The header comment describes the class's contract, so it gains a sentence about equality.

For an example, take two components whose superclass comparison succeeds, one with refinementApp null and the other set to an application of R to x. Today equals returns true. With the change it returns false, because an absent Optional never equals a present one. Two components that both have no refinement still compare equal, regardless of their lines. Two whose refinement applications are equal nodes also compare equal.

A test should pin down four cases. Two unrefined components with equal names and types are equal. An unrefined and a refined component with equal names and types are not equal, in either order. Two components refining different applications are not equal. Two components with equal applications are equal.

@@ -3,6 +3,8 @@
  * LogiQL project, each set through a chainable setter. Where the type or refinement application
  * was never set, the getters return null-object nodes spanning the component's lines. getChildren
  * therefore yields exactly two non-null children, and toString can test for the absent case.
+ * Equality extends the declaration's comparison with the refinement application: an absent
+ * application only equals another absent one, and present applications are compared as nodes.
  */
 package com.dalbelix.nlayerblox.dsl.syntax;
 
@@ -64,7 +66,9 @@
     if(!(obj instanceof Component)) {
       return false;
     }
-    return true;
+    Component other = (Component) obj;
+    return Optional.fromNullable(refinementApp)
+      .equals(Optional.fromNullable(other.refinementApp));
   }
 
   @Override public String keyword() { return "component"; }
